The tests for the service-switch popup on the work screens leave gaps. The switch walk only ever moves forward, intercity to muang to shunt to chartered and back to intercity, so no switch to the screen before the current one is ever taken. The test with a restricted driver checks which entries are visible but never taps the entry that remains. Nothing checks that closing the popup without a choice starts no screen, or that the icon still works afterwards. The suite should cover these paths so that a broken switch cannot pass unnoticed.

Today every popup interaction goes through `switchTo`. It waits for the driver's name, taps `img_change_identities`, takes the latest popup window, asserts the chosen entry is visible and taps it. It then checks that the popup closed and that the next intent targets the expected screen with `FLAG_ACTIVITY_CLEAR_TASK`, and builds that screen. Opening the popup and choosing from it happen in one call, so a test cannot look at the popup, do something other than pick, and then pick later. `popupOffersOnlyTheDriversServices` works around this by copying the click and the `getLatestPopupWindow` call inline. It then stops after the visibility checks.

The forward walk in `popupSwitchesBetweenTheFourWorkScreens` covers four of the twelve ordered switches: intercity to muang, muang to shunt, shunt to chartered and chartered to intercity. In that walk each screen only ever takes the one entry after it. If, say, the muang screen wired its intercity entry to the wrong class, or dropped the clear-task flag on that path, nothing would notice. A walk in the opposite direction, intercity to chartered to shunt to muang to intercity, takes four more switches, and each is the reverse of one already tested. Together the two walks leave each screen by both of its neighbours in the cycle. I stop at the two walks; all twelve pairs would be heavy for a Robolectric suite.

The restricted-driver test puts business types "2" and "3" on driver d1 and opens the popup from the shunt screen. It asserts that intercity and chartered are `GONE` and muang is `VISIBLE`. Visibility is only half of the promise. A popup that shows muang but whose listener was tied to the hidden entries, or that did not dismiss, would still pass. So after the visibility checks the test should tap muang on that same popup. It must then see the popup close and a `MuangWorkActivity` intent with clear-task. That is exactly what the second half of `switchTo` already asserts.

To reuse that second half without clicking the icon a second time, I split `switchTo` in two. `openPopup` waits for the name, taps the icon and returns the `PopupWindow`. `pick` takes an open popup and does the visibility assertion, the tap, the close check, the intent checks and the build. `switchTo` becomes `pick(work, openPopup(work), entry, screen)`, so the forward walk keeps every check it has today. The unchecked-cast comment and `@SuppressWarnings` move to `pick`, since the cast now lives there. Otherwise the comment would sit on a method without a cast. In `openPopup` I also assert that the popup exists and is showing. Today a missing popup would only surface as a `NullPointerException` on `getContentView`, and a clear assertion failure is better.

The restricted test could instead call `switchTo` after its checks. But that would tap the icon a second time while the first popup may still be open. The result would depend on how the app handles a second show, and that is not what the test means to check. Taking the `PopupWindow` from `openPopup` and handing it to `pick` keeps it to one popup and one tap. The test now keeps both the activity and the popup in locals, `work` and `pop`, and reads the entries through `content`. Its comment gains a line saying that the remaining entry must still switch.

The third gap is closing the popup without a choice. Nothing checks that dismissing it leaves the driver on the same screen with no intent queued. I add a test that reaches the intercity screen, opens the popup and calls `dismiss`. It asserts the popup is no longer showing and that `shadowOf(work).getNextStartedActivity()` is null. Then it opens the popup a second time and picks muang through `pick`. That proves the icon still works after a dismissal, which matters if the screen holds one popup and guards against showing it twice.

Both the backwards walk and the dismissal test start on the intercity screen, reached the way a driver reaches it: build `MainActivity`, wait for the name, tap `llyout_intercity` and build `IntercityWorkActivity` from the started intent. The forward walk already does this in three lines. Rather than copy them twice more, I move them into `intercityFromMain` and use it in all three tests. The forward walk keeps the same steps in the same order.

There are some edge cases in the dismissal test. `intercityFromMain` reads main's started intent, not the work screen's, so the work screen's queue is empty before the popup opens. Building the screen and waiting for the name should start nothing by itself. That is probably so, since the restricted test builds `ShuntWorkActivity` directly without any such side effect being assumed. Also, `openPopup` calls `named` again on an activity whose name is already filled, and that returns at once. In the backwards walk each `switchTo` builds the next screen from the intent, exactly as the forward walk does, so the state under test matches between the two directions.

Here is an example. Under the present code, on the muang screen with the default driver, the only choice ever tapped is `txt_shunt`. With the new walk, `txt_intercity` is also tapped from muang, and the test expects `IntercityWorkActivity` with clear-task. For driver d1 with types "2" and "3" on the shunt screen, the present test ends after three visibility assertions. The new test goes on to expect that tapping `txt_muang` closes the popup and yields a `MuangWorkActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`.

No existing check is dropped or loosened. Every assertion in the old `switchTo` now sits in `pick`, and the restricted test keeps its three visibility assertions. `aDriverOfOneServiceGetsNoSwitch` is left as it is. No new imports are needed, because `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

@@ -39,13 +39,35 @@
     }
 
     /**
-     * The cast is unchecked because buildActivity needs a Class<Activity>, while screen is only
-     * known to extend Activity.
+     * Reaches the intercity work screen the way a driver does: from MainActivity, once the name is
+     * in, by tapping the intercity tile and building the screen from the started intent.
+     */
+    private static Activity intercityFromMain() {
+        MainActivity main = named(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(main.getWindow().getDecorView(), R.id.llyout_intercity);
+        return Robolectric.buildActivity(IntercityWorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the driver's name, taps the switch icon and returns the popup it opens. */
+    private static PopupWindow openPopup(Activity work) {
+        click(named(work).getWindow().getDecorView(), R.id.img_change_identities);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static Activity switchTo(Activity work, int entry, Class<? extends Activity> screen) {
+        return pick(work, openPopup(work), entry, screen);
+    }
+
+    /**
+     * Taps one entry of a popup that is already open and checks the switch it makes. The cast is
+     * unchecked because buildActivity needs a Class<Activity>, while screen is only known to extend
+     * Activity.
      */
     @SuppressWarnings("unchecked")
-    private static Activity switchTo(Activity work, int entry, Class<? extends Activity> screen) {
-        click(named(work).getWindow().getDecorView(), R.id.img_change_identities);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static Activity pick(Activity work, PopupWindow pop, int entry, Class<? extends Activity> screen) {
         View choice = pop.getContentView().findViewById(entry);
         assertEquals(View.VISIBLE, choice.getVisibility());
         click(pop.getContentView(), entry);
@@ -59,9 +81,7 @@
 
     @Test
     public void popupSwitchesBetweenTheFourWorkScreens() {
-        MainActivity main = named(Robolectric.buildActivity(MainActivity.class).setup().get());
-        click(main.getWindow().getDecorView(), R.id.llyout_intercity);
-        Activity work = Robolectric.buildActivity(IntercityWorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity work = intercityFromMain();
         work = switchTo(work, R.id.txt_muang, MuangWorkActivity.class);
         work = switchTo(work, R.id.txt_shunt, ShuntWorkActivity.class);
         work = switchTo(work, R.id.txt_chartered, CharteredActivity.class);
@@ -69,15 +89,39 @@
     }
 
     @Test
+    public void popupSwitchesBackwardsThroughTheFourWorkScreens() {
+        // The forward walk never leaves a screen for the one before it; this walk takes each of
+        // those switches in the other direction.
+        Activity work = intercityFromMain();
+        work = switchTo(work, R.id.txt_chartered, CharteredActivity.class);
+        work = switchTo(work, R.id.txt_shunt, ShuntWorkActivity.class);
+        work = switchTo(work, R.id.txt_muang, MuangWorkActivity.class);
+        switchTo(work, R.id.txt_intercity, IntercityWorkActivity.class);
+    }
+
+    @Test
+    public void dismissingThePopupStartsNoScreen() {
+        Activity work = intercityFromMain();
+        PopupWindow pop = openPopup(work);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(work).getNextStartedActivity());
+        // The icon must still open a working popup after a dismissal.
+        pick(work, openPopup(work), R.id.txt_muang, MuangWorkActivity.class);
+    }
+
+    @Test
     public void popupOffersOnlyTheDriversServices() {
         // Driver d1 is given business types 2 and 3 only; the popup must then hide intercity and
-        // chartered and show muang.
+        // chartered and show muang, and tapping muang must still switch to the muang screen.
         server.state.drivers.get("d1").put("businessType", Arrays.asList("2", "3"));
-        click(named(Robolectric.buildActivity(ShuntWorkActivity.class).setup().get()).getWindow().getDecorView(), R.id.img_change_identities);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.GONE, pop.findViewById(R.id.txt_intercity).getVisibility());
-        assertEquals(View.GONE, pop.findViewById(R.id.txt_chartered).getVisibility());
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.txt_muang).getVisibility());
+        Activity work = Robolectric.buildActivity(ShuntWorkActivity.class).setup().get();
+        PopupWindow pop = openPopup(work);
+        View content = pop.getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.txt_intercity).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.txt_chartered).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.txt_muang).getVisibility());
+        pick(work, pop, R.id.txt_muang, MuangWorkActivity.class);
     }
 
     @Test
